The floating player receives the whole video list and an index, but it only ever plays the one video it starts with. When that video ends the overlay simply closes, and there is no way to move to another video from the overlay; the user has to open the full player for that. The overlay should keep going through the list when a video finishes and only close after the last one. The user should also be able to skip forward or back with a gesture on the video itself. The full-screen handoff must then resume whichever video is currently playing.

Today onStartCommand reads EXTRA_VIDEOS into videos and EXTRA_POSITION into videoPosition, picks currentTrack from them, and then wires everything for that single track inline. It sets the title, calls setVideoPath, start, seekTo(startFrom) and posts progressTask. The completion listener calls stopSelf, so finishing a video always tears down the overlay even when more videos follow in the list. The list is kept only so the open button can pass it back to VideoViewActivity together with videoPosition. So the service already holds everything it needs to play the next or previous item, and it never uses it.

The root of the awkwardness is that loading a track is not a separate step. It is spread through the middle of onStartCommand, mixed in with view lookups and listener wiring. Before I can switch tracks at runtime, that loading has to become one private operation. It should take a position and a millisecond offset. It sets videoPosition and currentTrack, refreshes the title, resets the seek bar, sets the path, starts and seeks, sets the play button icon and restarts the progress loop. onStartCommand then calls it once with videoPosition and startFrom. That keeps the first start behaving as now, including seekTo(startFrom) when START_FROM is absent and startFrom is -1.

I keep the line that reads videos.get(videoPosition) into currentTrack at the top of onStartCommand, before the view is inflated. That ordering matters because an out-of-range position must still throw before addView. The catch then stops the service with no overlay attached. Reassigning currentTrack inside the loading method is harmless on the first call. The view lookups for title, time, controls, seek bar and video view all move ahead of the call, since the loading method touches the title, seek bar and video view. playButton is already looked up earlier, which matters because the method sets its icon.

The play button icon needs attention on a track change. The click handler shows ic_play while paused and ic_pause while playing. If the user pauses and then skips, the new track starts playing, so the icon must switch to ic_pause. Setting it on every load also sets it on the very first start. The video is playing at that moment, so this agrees with the click handler's convention and is probably what the layout shows by default anyway.

The seek bar is the other piece of state that carries over. progressTask only calls setMax and setProgress once getCurrentPosition is above 0. Until the new track reports a position, the bar would go on showing the old track's progress against the old maximum. Resetting progress to 0 on each load avoids that. The listener only seeks when fromUser is true, so this programmatic setProgress does not turn into a seek. On the first start the listener is not attached yet at all.

For the progress loop, progressTask already removes its own pending copy each time it runs. It is still cleaner for the loading method to call removeCallbacks before postDelayed. That way a skip never leaves two chains queued on videoView. There is exactly one refresh loop no matter how many times the track changes.

Completion becomes "advance if possible, else close". A small helper tries the next index. If videoPosition + 1 is not below videos.size(), it returns false and touches nothing. Otherwise it loads that index at offset 0 and returns true. The completion listener calls stopSelf only when the helper returns false. The existing comment that ending playback closes the overlay becomes false in general, so I reword it to say the overlay closes after the last video. The file's header comment also claims the overlay plays one video and that completion calls stopSelf. It needs the same correction, plus a sentence describing the skip gesture.

Then there is the gesture for manual skipping. There are no spare buttons in the overlay layout, and I do not want to invent view ids. A horizontal fling is a poor choice because the touch listener on mphotoEditorView already moves the window on every ACTION_MOVE. A fling would drag the overlay sideways at the same time. A double tap is free: the listener is a SimpleOnGestureListener, and the GestureDetector constructor already in use wires double-tap callbacks automatically for such a listener. Single taps arrive through onSingleTapConfirmed, which fires only once a double tap is ruled out, so the two gestures do not collide. A double tap on the right half skips forward and one on the left half goes back. The half is judged from e.getX() against the width of the view that receives the touches. So I keep mphotoEditorView in a final local, touchSurface, and use it both for the width and for attaching the existing touch listener.

For going back I follow the usual player convention. If the current video has played for more than a few seconds, or it is the first in the list, a back gesture restarts it from 0 instead of jumping. I put that limit in a named constant, RESTART_THRESHOLD_MS, set to 3000 ms. The comparison is strictly greater than, so a position of exactly 3000 ms still moves back. When restarting, a paused video is started again and the icon is set to ic_pause, to match what a fresh load does. A forward double tap on the last video does nothing, because the helper returns false and leaves playback alone. Closing the overlay from a double tap would be surprising.

The open button needs no change of its own. It already sends videoPosition, videos and videoView.getCurrentPosition(). Because the loading method updates videoPosition, the activity now receives the index of the video actually on screen instead of the one the service was started with. Its existing comment about handing over the list, index and position stays accurate.

Take an example with three videos and EXTRA_POSITION 0. Today, when the first video ends, onCompletion calls stopSelf and the overlay disappears. With the change it loads index 1 at offset 0: videoPosition becomes 1, the title shows that entry's formatted duration, and the bar resets to 0. Pressing open at 12,000 ms into it sends EXTRA_POSITION 1 and START_FROM 12000. After index 2 ends, the helper finds 3 is not below 3, returns false, and the service stops as before. For a second example, a left-half double tap at 5,000 ms into index 1 restarts it, because 5000 > 3000. The same gesture at 1,500 ms loads index 0.

Other things stay as they are. hideControlsTask, the drag arithmetic and the ACTION_UP check that reveals view_pager are untouched, and so are onDestroy and the removal of an earlier overlay on a repeated start. A null intent after a sticky restart still fails on intent.getExtras() in the try block and stops the service. The service test that calls startCommand twice and then onStartCommand(null, ...) should therefore behave exactly as it does today.

A test should pin down the new behaviour. After starting with a two-item list at position 0, firing completion should leave the service running with videoPosition 1. A second completion should stop it. A double tap on the right half at the last index should leave videoPosition unchanged. A left-half double tap on index 1 with a position past 3000 ms should keep index 1. The intent produced by the open button after an advance should carry the advanced EXTRA_POSITION.

@@ -1,10 +1,13 @@
 /*
- * Shows a draggable overlay window above other apps that plays one video from a list passed in the
- * start intent, with a seek bar, elapsed time, play/pause, close and open-in-activity buttons.
+ * Shows a draggable overlay window above other apps that plays videos from a list passed in the
+ * start intent, beginning at the requested index, with a seek bar, elapsed time, play/pause, close
+ * and open-in-activity buttons. When a video ends the next one in the list starts; a double tap on
+ * the right half of the video skips forward and on the left half goes back or restarts.
  * Each start removes any overlay already shown, inflates a new one, adds it to the window manager
  * and starts playback at the requested offset. A task posted on the VideoView refreshes the seek
  * bar and time label every 100 ms. A single tap toggles the controls, which hide again 5 seconds
- * later. Completion, close and the open button call stopSelf, and onDestroy removes the overlay.
+ * later. Completion of the last video, close and the open button call stopSelf, and onDestroy
+ * removes the overlay.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.services;
 
@@ -50,6 +53,11 @@
      * Playback offset in milliseconds from START_FROM, or -1 when that extra is absent.
      */
     int startFrom;
+    /**
+     * A back double tap restarts the current video instead of moving to the previous one once
+     * playback is past this many milliseconds.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     View rootView;
     View controlsView;
     VideoView videoView;
@@ -114,6 +122,62 @@
         }
     };
 
+    /**
+     * Loads the video at position in videos into the overlay and starts it at offset
+     * milliseconds. Updates videoPosition, currentTrack, the title, the seek bar and the play
+     * button icon, and restarts the progress refresh loop for the new track.
+     */
+    private void playTrack(int position, int offset) {
+        currentTrack = videos.get(position);
+        videoPosition = position;
+
+        // The title view shows currentTrack.duration passed through TitleFormatter.format.
+        titleView.setText(TitleFormatter.format(currentTrack.duration));
+        // The bar keeps the previous maximum until progressTask sees a position above 0 for the
+        // new track; resetting the progress avoids showing the old track's position meanwhile.
+        seekBar.setProgress(0);
+
+        videoView.setVideoPath(currentTrack.path);
+        // Playback starts, then jumps to offset milliseconds.
+        videoView.start();
+        videoView.seekTo(offset);
+        // A freshly started track is playing, so the icon offers pause.
+        playButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_pause));
+
+        // progressTask removes any pending copy when it runs; removing here as well keeps a
+        // single refresh loop across track changes.
+        videoView.removeCallbacks(progressTask);
+        videoView.postDelayed(progressTask, 100);
+    }
+
+    /**
+     * Moves to the next video in the list. Returns false, leaving playback untouched, when the
+     * current video is the last one.
+     */
+    private boolean skipToNext() {
+        if (videoPosition + 1 >= videos.size()) {
+            return false;
+        }
+        playTrack(videoPosition + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the previous video, or restarts the current one when it has played for more than
+     * RESTART_THRESHOLD_MS or is the first in the list.
+     */
+    private void skipToPrevious() {
+        if (videoPosition <= 0 || videoView.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            videoView.seekTo(0);
+            if (!videoView.isPlaying()) {
+                videoView.start();
+                playButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_pause));
+            }
+            return;
+        }
+        playTrack(videoPosition - 1, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -183,19 +247,14 @@
             playButton = (ImageView) rootView.findViewById(R.id.progress_circular);
 
             titleView = (TextView) rootView.findViewById(R.id.line1);
-            // The title view shows currentTrack.duration passed through TitleFormatter.format.
-            titleView.setText(TitleFormatter.format(currentTrack.duration));
             timeView = (TextView) rootView.findViewById(R.id.custom);
 
             controlsView = rootView.findViewById(R.id.new_controller);
             seekBar = (SeekBar) rootView.findViewById(R.id.wrap_content);
             videoView = (VideoView) rootView.findViewById(R.id.radio);
-            videoView.setVideoPath(currentTrack.path);
-            // Playback starts, then jumps to startFrom milliseconds.
-            videoView.start();
-            videoView.seekTo(startFrom);
-            // Starts the progress refresh loop.
-            videoView.postDelayed(progressTask, 100);
+            // Loads the requested track, starts it at startFrom milliseconds and starts the
+            // progress refresh loop.
+            playTrack(videoPosition, startFrom);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +272,11 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Ending playback closes the overlay; onDestroy then removes the view.
-                    stopSelf();
+                    // Ending playback moves on to the next video; after the last one the overlay
+                    // closes and onDestroy then removes the view.
+                    if (!skipToNext()) {
+                        stopSelf();
+                    }
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -263,8 +325,23 @@
                 }
             });
 
-            // a single tap toggles the controls
+            // Receives the drag touches; its width splits double taps into back and forward.
+            final View touchSurface = rootView.findViewById(R.id.mphotoEditorView);
+
+            // a single tap toggles the controls, a double tap skips between videos
             gestureListener = new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap on the right half of the video skips forward, on the left half
+                    // it goes back; forward on the last video does nothing.
+                    if (e.getX() >= touchSurface.getWidth() / 2f) {
+                        skipToNext();
+                    } else {
+                        skipToPrevious();
+                    }
+                    return true;
+                }
+
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -281,11 +358,12 @@
                     return super.onSingleTapConfirmed(e);
                 }
             };
-            // This detector only receives events through the touch listener below.
+            // This detector only receives events through the touch listener below. The listener
+            // is a SimpleOnGestureListener, so the detector also reports double taps to it.
             gestureDetector = new GestureDetector(gestureListener);
 
             // drag action
-            rootView.findViewById(R.id.mphotoEditorView).setOnTouchListener(new View.OnTouchListener() {
+            touchSurface.setOnTouchListener(new View.OnTouchListener() {
                 // Window position and raw pointer position captured at ACTION_DOWN; each move is
                 // measured against them.
                 private int downY;
